The retrieval, move and import tests spend much of their time sleeping. The arrival wait and the wait for the archive to list a moved study always pause a full 200 ms between checks, however quickly the work finishes. The move test also queries the archive once more after its wait. The SQL-versus-memory test queries the node twice for the same study list and makes two database round trips per study. Please make these tests finish as soon as the work is done and cut the redundant calls, with the same overall time limits and no weaker checks.

The slow part of this test class is not the code under test but how the tests wait for it. `arrived` is used by three tests after a retrieval or media import. It loops up to 100 times, and each time that `PriorToolbox.isStagedQR(uid)` is still true or `WorklistResult.get(uid)` is still null it sleeps a fixed 200 ms. The move test does the same with up to 50 pauses of 200 ms until `query("QRARCHIVE", "PAID", "Q4")` is non-empty. A fixed 200 ms step means the wait is always rounded up to the next multiple of 200 ms. A study that lands after 50 ms is only seen at 200 ms, and one that lands after 300 ms is only seen at 400 ms. When the dicom component on a local stand-in answers in tens of milliseconds, most of each wait is idle.

I want the first checks to come quickly and the later ones to settle at the old rate. I will use a pause that starts at 10 ms and doubles up to a cap of 200 ms. A small helper sleeps the given pause and returns the next one. Both waits use it, so the doubling rule exists in one place. With this rule an arrival at 50 ms is seen at the check after the 10, 20 and 40 ms pauses, about 70 ms in, instead of at 200 ms. An arrival at 300 ms is seen after pauses of 10, 20, 40, 80 and 160, about 310 ms in, instead of at 400 ms. Once the pause reaches 200 ms the polling is no more frequent than today, so a slow arrival costs the component and the database no extra load.

A fixed count of tries no longer gives a fixed time once the pauses vary. I will bound both waits by a deadline from `System.currentTimeMillis()` instead: 20 seconds for `arrived` and 10 seconds for the move, the same totals the comments state today. The old bound also left out the time spent in the checks themselves, so the new one is, if anything, slightly stricter. That is acceptable for a test, and the comments will state the deadline plainly.

`arrived` also fetches the row twice. The loop condition calls `WorklistResult.get(uid)`, and the return statement calls it once more. I will keep the row that the successful check found and return that. A fresh `get` happens only after a timeout, when the row was never found. The row is fetched only once `isStagedQR` has turned false, the same order the old condition used. The `assertFalse(PriorToolbox.isStagedQR(uid))` after the loop stays as it is, so a timeout still fails the same way.

The move test queries QRARCHIVE one more time after its loop, only to read `PANM`. I will keep the last answer of the loop and read from it. I will also sharpen the check. Today a timeout shows up as an IndexOutOfBoundsException from `get(0)`. With an `assertFalse` carrying a message before the `assertEquals`, the failure says that QRARCHIVE does not list the study. The `PANM` comparison itself stays unchanged.

The SQL-versus-memory test has a different waste. It calls `query("QRNODE", null, null)` to copy the node's studies into the study table, then calls it again at the end only to learn which UIDs to clean up. The node's study list does not change during the test, so I will query it once and keep both the rows and an array of their `SYUI` values. The cleanup then uses that array. That is 12 node queries instead of 13: one full listing plus one for each of the 11 filter cases. I will also assert that the listing is non-empty, because an empty node would make every case compare two empty strings and pass without testing anything.

The same test makes two database round trips per study before any filter runs: one DELETE inside `forget` and one INSERT. With four studies on the node that is eight statements, plus four DELETEs at the end. I will let `forget` take several UIDs and remove all their rows with one `DELETE ... WHERE STYIUID IN (...)`, then remove each data directory as before. The inserts go into one statement batch with `addBatch` and `executeBatch`. For the setup that gives one DELETE and one batch, and one DELETE for the cleanup. The INSERT text per study stays exactly as it is, including the split of `STDT` at "_".

Making `forget` variadic keeps every existing single-UID call compiling unchanged, such as `forget("2.25.7003")`, and it does the same thing for one UID. An empty array would produce `IN ()`, which is an SQL syntax error, so `forget` returns at once when it gets no UIDs. The non-empty assertion already rules that out in this test, but the helper should not break on it. The UIDs are quoted the same way the old single-UID statement quoted them. The statements stay unclosed, as they are everywhere else in this file; changing that is not the point here.

I considered running the 11 filter cases against one cached node answer and filtering it locally. That would mean skipping `QRResult.query` with each filter, and query-with-filter is exactly what the test compares against the SQL select, so that saving is off the table. For the same reason the per-case `WorklistResult.select` calls stay.

`uids` runs 22 times in that loop, twice per case. It reads `getValue("SYUI")` twice per row, once for the prefix test and once for the substring. I will read it once into a local. It is a small saving, but it sits on the most repeated path of the class and costs no clarity.

Some comments need changing. The "Up to 100 tries of 200 ms" comment in `arrived` and the "Up to 50 tries of 200 ms" comment in the move test become descriptions of the deadline and the doubling pause. The comment in `forget` now speaks of rows in the plural, and the setup comment mentions the single listing and the batch. What the tests assert stays the same, apart from the two new non-emptiness checks. The timing behaviour to watch is that a quick arrival is now seen within tens of milliseconds, and a missing study still fails after about the same 20 or 10 seconds as before.

@@ -51,24 +51,43 @@
     // UIDs 2.25.7002 and 2.25.7001 with prefix 2.25.700 give "12": the TreeSet sorts and drops
     // duplicates, and rows without the prefix are ignored. The string reads unambiguously only
     // while each suffix is one character.
-    for(mellevex.tables.Result r : rows) if(r.getValue("SYUI").startsWith(prefix)) s.add(r.getValue("SYUI").substring(prefix.length()));
+    for(mellevex.tables.Result r : rows) {
+      String uid = r.getValue("SYUI");
+      if(uid.startsWith(prefix)) s.add(uid.substring(prefix.length()));
+    }
     return String.join("", s);
   }
 
-  private static void forget(String uid) throws Exception {
-    IMEnv.getDB().createStatement().executeUpdate("DELETE FROM study WHERE STYIUID='" + uid + "'");
-    // Removes the files as well as the row, so a later retrieval or import starts as if the study
-    // had never been here.
-    Helper.removeDirectoryRecursively(IMEnvBase.getEnv("REPOSITORY_DICOM_DATA") + "/" + uid);
+  private static void forget(String... uids) throws Exception {
+    if(uids.length == 0) return;
+    StringBuilder in = new StringBuilder();
+    for(String uid : uids) in.append(in.length() == 0 ? "'" : ", '").append(uid).append("'");
+    // One statement removes the rows of all the studies instead of one round trip per study.
+    IMEnv.getDB().createStatement().executeUpdate("DELETE FROM study WHERE STYIUID IN (" + in + ")");
+    // Removes the files as well as the rows, so a later retrieval or import starts as if the
+    // studies had never been here.
+    for(String uid : uids) Helper.removeDirectoryRecursively(IMEnvBase.getEnv("REPOSITORY_DICOM_DATA") + "/" + uid);
+  }
+
+  /** sleeps the given pause and returns the next one, doubled up to 200 ms */
+  private static long backOff(long ms) throws InterruptedException {
+    Thread.sleep(ms);
+    return Math.min(ms * 2, 200);
   }
 
   /** waits until the study's retrieval ended and its row is in the study table */
   private static WorklistResult arrived(String uid) throws Exception {
-    // Up to 100 tries of 200 ms, 20 seconds, ending as soon as the study is no longer staged and
-    // its row exists; after a timeout the assert fails or the returned row may be null.
-    for(int i = 0; i < 100 && (PriorToolbox.isStagedQR(uid) || WorklistResult.get(uid) == null); i++) Thread.sleep(200);
+    // Polls for at most 20 seconds, ending as soon as the study is no longer staged and its row
+    // exists. The pause starts at 10 ms and doubles up to 200 ms, so a quick arrival is seen at
+    // once; after a timeout the assert fails or the returned row may be null.
+    long end = System.currentTimeMillis() + 20000;
+    WorklistResult row = null;
+    for(long pause = 10; System.currentTimeMillis() < end; pause = backOff(pause)) {
+      if(!PriorToolbox.isStagedQR(uid) && (row = WorklistResult.get(uid)) != null) break;
+    }
     assertFalse(PriorToolbox.isStagedQR(uid));
-    return WorklistResult.get(uid);
+    // The row found by the last check is returned without fetching it again.
+    return row != null ? row : WorklistResult.get(uid);
   }
 
   @Test
@@ -97,14 +116,21 @@
   /** the node's answer filtered in memory gives the studies that the SQL clause of the same filter selects from the same studies */
   @Test
   public void queryAndMemoryMatchSelectAsTheSqlClauses() throws Exception {
-    // Each study of the node goes into the local study table with the same fields, its STDT split
-    // at "_" into date and time, after forget removes any leftover.
-    for(QRResult r : query("QRNODE", null, null)) {
-      forget(r.getValue("SYUI"));
+    // The node is listed once. Each of its studies goes into the local study table with the same
+    // fields, its STDT split at "_" into date and time, after one forget removes any leftovers;
+    // the inserts go to the database as one batch.
+    List<QRResult> all = query("QRNODE", null, null);
+    assertFalse("the node lists studies", all.isEmpty());
+    String[] syuis = new String[all.size()];
+    for(int i = 0; i < syuis.length; i++) syuis[i] = all.get(i).getValue("SYUI");
+    forget(syuis);
+    java.sql.Statement st = IMEnv.getDB().createStatement();
+    for(QRResult r : all) {
       String[] dt = r.getValue("STDT").split("_");
-      IMEnv.getDB().createStatement().executeUpdate("INSERT INTO study SET STYIUID='" + r.getValue("SYUI") + "', PATNAME='" + r.getValue("PANM")
+      st.addBatch("INSERT INTO study SET STYIUID='" + r.getValue("SYUI") + "', PATNAME='" + r.getValue("PANM")
           + "', PATID='" + r.getValue("PAID") + "', STYDATE='" + dt[0] + "', STYTIME='" + dt[1] + "', STYDESC='" + r.getValue("SDES") + "'");
     }
+    st.executeBatch();
     TableDescriptor wl = new TableDescriptor(WorklistResult.COLUMNS);
     String[][] cases = {{"PANM", "Jones^J*"}, {"PANM", "{!}Jones^Jane"}, {"PANM", "Jones^!Jane"}, {"PANM", "*^An*;Bob"}, {"PANM", "Smith"},
         {"SDES", "*knee*;*head*"}, {"SDES", "!CT*"}, {"STDT", "20240101-20240109"}, {"STDT", "(20230101-20241231)(!6)()"},
@@ -114,8 +140,8 @@
       // filtered in memory.
       assertEquals(c[0] + " " + c[1], uids(WorklistResult.select(wl, filter(c[0], c[1])), "2.25.700"), uids(query("QRNODE", c[0], c[1]), "2.25.700"));
     }
-    // Removes the copied rows and any data again.
-    for(QRResult r : query("QRNODE", null, null)) forget(r.getValue("SYUI"));
+    // Removes the copied rows and any data again, using the listing from the start.
+    forget(syuis);
   }
 
   @Test
@@ -203,9 +229,17 @@
     // With QRARCHIVE as destination the node sends the study there, so nothing is staged here.
     PriorToolbox.retrieve("QRNODE", "2.25.7004", "QRARCHIVE");
     assertFalse(PriorToolbox.isStagedQR("2.25.7004"));
-    // Up to 50 tries of 200 ms, 10 seconds, until QRARCHIVE lists the study.
-    for(int i = 0; i < 50 && query("QRARCHIVE", "PAID", "Q4").isEmpty(); i++) Thread.sleep(200);
-    assertEquals("Brown^Bob", query("QRARCHIVE", "PAID", "Q4").get(0).getValue("PANM"));
+    // Polls for at most 10 seconds, with pauses from 10 ms doubling up to 200 ms, until QRARCHIVE
+    // lists the study; the last answer is kept, so the node is not queried once more.
+    long end = System.currentTimeMillis() + 10000;
+    List<QRResult> moved = query("QRARCHIVE", "PAID", "Q4");
+    long pause = 10;
+    while(moved.isEmpty() && System.currentTimeMillis() < end) {
+      pause = backOff(pause);
+      moved = query("QRARCHIVE", "PAID", "Q4");
+    }
+    assertFalse("QRARCHIVE lists the study", moved.isEmpty());
+    assertEquals("Brown^Bob", moved.get(0).getValue("PANM"));
   }
 
   /** a medium of two studies (dcmmkdir) lists them from its DICOMDIR; Get imports one as a retrieval does */
